Zestimate30DayChange relies on non-null assertions right after its null checks, and it picks the color and the two format strings through a Triple whose members are matched only by position. Swapping the two format strings would still compile. Make the sign decision readable by name and get rid of the assertions. What the user sees must stay exactly the same for every combination of values.

The composable reads state.zestimate30DayChangePercentage and state.zestimate30DayChange again each time it needs them. The sign check tests the percentage for null and then reads it a second time with !!, and the amount gets the same treatment before toDouble(). The compiler probably cannot smart cast these properties because of how the state type declares them, which would explain the assertions. They are safe today, but only because each one happens to sit behind a matching check, and the KDoc has to spell that out for the reader.

The Triple is the second awkward part. It holds one color resource id and two strings, and the destructuring on the left names them purely by order. Both format strings have the same type, so exchanging them in one branch would compile and put the percentage format on the amount. To find out what a negative value gets, I have to count positions in the second Triple.

I want to read each field once into a local val, percentage and change. A local val smart casts after a null check, so both assertions become unnecessary. The sign test then gets a name, isNonNegative, and percentageColor, percentageFormat and zestimateChangeFormat are each assigned on their own from it. A small private class with named fields would also cure the ordering problem, but it adds a type for three values that are only used inside this one function. Moving the whole choice inside the later null check would avoid computing unused values for a null percentage, but it would mix the sign decision into the layout code, so I leave it where it is.

The results have to match in every case. With a percentage of 0.0, the present condition is true and selects green_400 with the two positive formats; isNonNegative is also true for 0.0 and selects the same three. With -0.5 the condition is false both ways, giving red_400 and the negative formats. With a null percentage, the null check short-circuits before the comparison, so isNonNegative is false and the negative set is picked. That set then goes unused, because the later check requires both percentage and change to be non-null. A null change with a percentage of 0.0 still picks the positive set and still fails that later check. The local names percentageColor, percentageFormat and zestimateChangeFormat stay as they are, so the Text calls that use them need no new names.

The KDoc sentence about !! would become false, so it should state what happens on null instead. The comment about the null percentage needs a small correction too, since there is now more than one else branch. The function's parameters do not change, so callers are unaffected. A Compose test should pin down percentages of 0.0 and -0.5 with a non-null amount, checking both texts and the percentage color, and then each field being null on its own.

@@ -28,8 +28,8 @@
 import java.text.NumberFormat
 
 /**
- * Both state fields may be null. The composable never throws on null because every !! below comes
- * after a null check.
+ * Both state fields may be null. If either one is, the unavailable-data message is shown instead of
+ * the amount and the percentage.
  */
 @Composable
 fun Zestimate30DayChange(
@@ -42,23 +42,24 @@
     val positiveChangeColor = R.color.green_400
     val negativeChangeColor = R.color.red_400
 
-    // A null percentage falls into the else branch, so it gets red and the negative formats. Those
+    val percentage = state.zestimate30DayChangePercentage
+    val change = state.zestimate30DayChange
+
+    // A null percentage falls into the else branches, so it gets red and the negative formats. Those
     // values go unused in that case, because the unavailable message is shown instead. Example:
     // 0.0 takes the positive branch, and -0.5 takes the negative one.
-    val (percentageColor, percentageFormat, zestimateChangeFormat) =
-        if (state.zestimate30DayChangePercentage != null && state.zestimate30DayChangePercentage!! >= 0) {
-            Triple(
-                positiveChangeColor,
-                stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_zestimate_positive_percentage_format),
-                stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_zestimate_positive_change_format),
-            )
-        } else {
-            Triple(
-                negativeChangeColor,
-                stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_zestimate_negative_percentage_format),
-                stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_zestimate_negative_change_format),
-            )
-        }
+    val isNonNegative = percentage != null && percentage >= 0
+    val percentageColor = if (isNonNegative) positiveChangeColor else negativeChangeColor
+    val percentageFormat = if (isNonNegative) {
+        stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_zestimate_positive_percentage_format)
+    } else {
+        stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_zestimate_negative_percentage_format)
+    }
+    val zestimateChangeFormat = if (isNonNegative) {
+        stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_zestimate_positive_change_format)
+    } else {
+        stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_zestimate_negative_change_format)
+    }
 
     Row(
         modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_small)),
@@ -92,10 +93,10 @@
             ) {
                 // Both values must be present; if either one is missing, the unavailable message
                 // replaces both texts.
-                if (state.zestimate30DayChangePercentage != null && state.zestimate30DayChange != null) {
+                if (percentage != null && change != null) {
                     // Zestimate change in last 30 days
                     val valueInMillions = formatZestimateValue(
-                        state.zestimate30DayChange!!.toDouble(),
+                        change.toDouble(),
                         stringResource(id = com.galvedex.android.ui.base.R.string.homevalue_millions_value_format),
                         numberFormat
                     )
@@ -109,7 +110,7 @@
                     )
                     // Zestimate percent change in last 30 days
                     Text(
-                        text = percentageFormat.format(state.zestimate30DayChangePercentage),
+                        text = percentageFormat.format(percentage),
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_x_small)), // keep a small gap between Zestimate amount change in last 30 days and the percent change
                         color = colorResource(percentageColor),
                         style = Constellation.textStyle.bodySmall,
